On the story address screen, a name can only be sent by tapping the add button. Nothing handles the keyboard's action key or a hardware Enter key, so after typing a place the user has to leave the keyboard to finish. Make the done key and hardware Enter add the address exactly as the button does, with the same checks, messages and result. One press should add the place once, and a rejected name should leave both text and keyboard in place. The field should be a single line offering a done key. The button must keep working as today.

The only route from typed text to a posted address today is the R.id.btn_add case in onClick. It reads edit_dec, rejects empty text or text longer than 15 characters with a toast, and otherwise builds the story item, clears the field, posts the event with mPosition and calls hideKeyWord. initEvent wires two touch listeners and that one click listener, and nothing there listens for an editor action.

So the cause is simply a missing entry point. When the user finishes a place name, the natural key is the one at the corner of the keyboard, and it never reaches the validation or the post. Depending on how the layout configures the field, that key either closes the keyboard or puts a line break into the text. A line break is the worse outcome, because it counts towards the 15 characters and would travel in the content of a place name.

Android already has the hook for this: an OnEditorActionListener on the field. The fragment implements its click and touch listeners itself and passes this to each setter, so I follow the same pattern and register the third listener in initEvent. One wrinkle is that the simple name TextView refers to the project's own widget here, so both the interface and the callback's parameter type have to be written with the full android.widget name.

The button's logic must not be copied. Two copies of the 15-character rule and the event construction would drift apart sooner or later. I move the body of the btn_add case into a private method, submitAddress, and let both the click and the key call it. The statements keep their order: the field is cleared, the event is built, given its position and posted, and the keyboard is hidden last. Calling btn_add.performClick() from the key handler would also work, but it ties a keyboard action to the state of a button and plays its click feedback, which is a roundabout way of reaching a method I can call directly.

Listening is not enough if the keyboard never offers the key. A multi-line text field makes Android show a return key instead of an action, whatever action is requested. I therefore make the field single-line and ask for IME_ACTION_DONE. This suits the data, since a place name capped at 15 characters has no use for a second line. It does mean that a long name scrolls sideways rather than wrapping if the layout wraps it at present, and that is a visible effect I accept.

I set both options in code beside the hint rather than in the layout. The layout is called fragment_story_add_content, and the fragment already adapts it by hiding btn_express and replacing the hint, so it probably serves other story screens where line breaks are welcome. Changing it there could take the return key away from them. The settings belong inside the block that runs once for the cached view, while the listener goes with its siblings in initEvent; registering it again merely replaces the same object.

Hardware Enter needs more care than the soft key. The soft done key arrives once, with actionId equal to IME_ACTION_DONE. A physical Enter arrives with a KeyEvent, first for the press, then for any repeats while it is held, and again for the release once the press has been consumed. If every one of those submitted, the first would post the address and empty the field, and the next would find nothing and show "请输入地点！" straight after a success. So only ACTION_DOWN with a repeat count of 0 submits, and the remaining Enter events are consumed quietly.

The return value matters as well. For an unhandled done action the platform's default is to close the keyboard. Returning true suppresses that, so a rejected name leaves the keyboard up and the text ready to correct, while an accepted one still closes it through hideKeyWord inside submitAddress. Any other action or key returns false and keeps its default handling.

Take "外滩" typed for a new item, followed by a physical Enter. Under the present lines no listener is called and no event is posted by that key. Under the new lines the press reaches submitAddress, the length of 2 passes both checks, the field becomes empty, and one StoryAddItemEvent goes out holding the address item. The release that follows does nothing. Tapping the button with the same text gives that same single event, as it does now.

Take a 16-character name and the soft done key. Today the key performs no check at all. With the new listener, submitAddress finds 16 greater than 15, shows "最多15个字！", posts nothing and does not touch the text, and the keyboard remains open. A name of exactly 15 characters is accepted by either route, since the comparison is strictly greater than.

Editing needs no separate treatment. StoryAddItemActivity calls setData with a real index for an existing item and with an empty string and -1 for a new one, and submitAddress passes on mPosition just as the click does. No public signature changes, so those calls keep compiling and behaving as before. The description at the top of the class names only the add button as a trigger and lists only touch and click listeners, so it has to mention the keys too.

A test should pin the equivalence first: the same text sent through the button, the done action and an Enter press yields one event each, with the same content, type and position. Next comes the Enter sequence of press, repeat and release, which must post exactly once and show no toast. Then the rejections, empty and 16 characters, should post nothing while the callback still returns true. Finally, an unrelated action such as IME_ACTION_NEXT with no key event should return false. How the single-line field looks on a real device still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place name for a story and sends it as an address item over the shared
  * event bus. onCreateView inflates and binds the layout once, then on every call focuses the text
- * field, schedules the soft keyboard and wires the touch and click listeners. Pressing add
+ * field, schedules the soft keyboard and wires the touch, click and editor action listeners.
+ * Pressing the add button, or the done or enter key on the keyboard,
  * validates the text, wraps it in a story item keyed by the address cell type, and posts it with
  * mPosition, which setData supplies when editing. A touch that reaches the root view's listener
  * hides the keyboard and posts an empty event.
@@ -13,10 +14,12 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,7 +39,7 @@
 
 import java.util.HashMap;
 
-public class StoryAddAddressFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
+public class StoryAddAddressFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, android.widget.TextView.OnEditorActionListener {
     @Bind(R.id.btn_express)
     ImageView btn_express;
     @Bind(R.id.edit_dec)
@@ -57,6 +60,7 @@
         edit_dec.setOnTouchListener(this);
         view.setOnTouchListener(this);
         btn_add.setOnClickListener(this);
+        edit_dec.setOnEditorActionListener(this);
     }
 
     /**
@@ -75,28 +79,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                String content = edit_dec.getText().toString();
-                // Rejects empty text and anything over 15 characters. For example, a 16-character
-                // name shows the limit toast, posts nothing and leaves the text in the field.
-                if (StrUtil.isEmpty(content)) {
-                    Toast.makeText(getActivity(), "请输入地点！", Toast.LENGTH_LONG).show();
-                } else if (content.length() > 15) {
-                    Toast.makeText(getActivity(), "最多15个字！", Toast.LENGTH_LONG).show();
-                } else {
-                    MD_StoryItem weather = new MD_StoryItem();
-                    weather.setDataCellType(Enum_StroyDataType.CELL_ADDRESS.ordinal());
-                    weather.setContent(content);
-                    HashMap<Integer, Object> listItems = new HashMap<>();
-                    // The map holds a single entry keyed by the address cell type's ordinal, the
-                    // same value passed as the event's type.
-                    listItems.put(Enum_StroyDataType.CELL_ADDRESS.ordinal(), weather);
-                    edit_dec.setText("");
-                    StoryAddItemEvent mStoryAddItemEvent = new StoryAddItemEvent(listItems, Enum_StroyDataType.CELL_ADDRESS.ordinal());
-                    mStoryAddItemEvent.setPosition(mPosition);
-                    BusProvider.getInstance().post(mStoryAddItemEvent);
-                    hideKeyWord();
-                }
+                submitAddress();
                 break;
+        }
+    }
+
+    /**
+     * Lets the keyboard's done key and a hardware enter key add the address the way the add button
+     * does. Returning true suppresses the default handling, so the keyboard stays open when the
+     * text is rejected.
+     */
+    @Override
+    public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAddress();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware key reports its press, its repeats and its release. Only the first press
+            // submits, otherwise the field it has just emptied would be rejected as blank.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitAddress();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the typed place name and posts it as an address item. Shared by the add button and
+     * the keyboard.
+     */
+    private void submitAddress() {
+        String content = edit_dec.getText().toString();
+        // Rejects empty text and anything over 15 characters. For example, a 16-character
+        // name shows the limit toast, posts nothing and leaves the text in the field.
+        if (StrUtil.isEmpty(content)) {
+            Toast.makeText(getActivity(), "请输入地点！", Toast.LENGTH_LONG).show();
+        } else if (content.length() > 15) {
+            Toast.makeText(getActivity(), "最多15个字！", Toast.LENGTH_LONG).show();
+        } else {
+            MD_StoryItem weather = new MD_StoryItem();
+            weather.setDataCellType(Enum_StroyDataType.CELL_ADDRESS.ordinal());
+            weather.setContent(content);
+            HashMap<Integer, Object> listItems = new HashMap<>();
+            // The map holds a single entry keyed by the address cell type's ordinal, the
+            // same value passed as the event's type.
+            listItems.put(Enum_StroyDataType.CELL_ADDRESS.ordinal(), weather);
+            edit_dec.setText("");
+            StoryAddItemEvent mStoryAddItemEvent = new StoryAddItemEvent(listItems, Enum_StroyDataType.CELL_ADDRESS.ordinal());
+            mStoryAddItemEvent.setPosition(mPosition);
+            BusProvider.getInstance().post(mStoryAddItemEvent);
+            hideKeyWord();
         }
     }
 
@@ -112,6 +146,9 @@
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_story_add_content, container, false);
             ButterKnife.bind(this, view);
             btn_express.setVisibility(View.GONE);
+            // A multi-line field would get a return key instead of the done key.
+            edit_dec.setSingleLine(true);
+            edit_dec.setImeOptions(EditorInfo.IME_ACTION_DONE);
             edit_dec.setHint("没有发生地,输入一个吧...");
             fragmentManager = getChildFragmentManager();
         }
